The date-range dialog lets the start picker be moved past the end picker, and nothing reacts. The label then shows a range that runs backwards, and confirm hands the listener a start that is later than its end, which is no usable range for whoever queries with it. The label should always show the earlier time first, and confirm should always report the earlier time as the start and the later one as the end, whichever picker each came from. The pickers should stay where the user put them, and selections already in order should behave as today.

The dialog holds two independent pickers, and each change listener does the same two things: it reformats its own string, startTime or endTime, and then fills the date_range text with startTime first and endTime second. Confirm reads both pickers and passes their milliseconds straight to confirmClick. Nowhere in this path are the two values compared. The code treats the position of the picker as proof of the order in time, and nothing enforces that.

Reaching the bad state is easy. The start picker is given today's midnight as its default, while the end picker just keeps its own current value, so moving the end picker back a day is enough to put it before the start. The same happens when someone works on the start picker first, intending to adjust the end afterwards, and then confirms early.

Take a start picker at 2024-05-10 08:00:00 and an end picker at 2024-05-03 18:00:00. Under the present lines the label receives "2024-05-10 08:00:00" as its first argument and "2024-05-03 18:00:00" as its second. In UTC, confirm calls confirmClick(1715328000000, 1714759200000), a start about six and a half days after the end. A listener that uses those as bounds will probably find nothing, with no hint to the user as to why.

I want the range put in order at the two points where it leaves the dialog, the label and the confirm call. With the same two picks, the label then receives "2024-05-03 18:00:00" followed by "2024-05-10 08:00:00", and confirm calls confirmClick(1714759200000, 1715328000000). With the picks the other way round, start on the 3rd and end on the 10th, both give exactly those values as well, which is also what the present lines give, so an ordered selection does not change.

One alternative is to push the other picker along whenever one passes it, using setDefaultMillisecond, which the start picker already gets. I decide against it. Moving a picker from inside the other's change listener may well fire that picker's listener in turn, and it would overwrite a value the user chose on purpose, perhaps halfway through setting both. Refusing the confirm click is the other option, but it needs a message and would leave a button that seems dead. Two picked instants always define one range, so ordering them loses nothing.

For the label I compare the formatted strings instead of going back to milliseconds. The pattern runs from year down to second with fixed-width fields, so text order is time order, and the strings are already at hand in both listeners. That makes the pattern something the logic depends on, not just a display choice, so the four literal copies should become one constant that says so. Reading getMillisecond inside a change listener would instead rest on the picker having stored its new value before it notifies, which I would have to check in the library.

The strings themselves have to keep belonging to their pickers. If I swapped startTime and endTime in place, the next change of the start picker would overwrite what had become the earlier end, and the end picker's value would be lost. So the ordering works on local values when the label is written, and the fields stay as they are. Both listeners write the same text, so one private method for the label keeps them from drifting apart. Confirm keeps reading the pickers directly, since that is right even when no change event has fired, and there Math.min and Math.max are enough.

There are two edge cases. Equal values need no swap, and two values within the same second format to the same string, so the label is the same either way while confirm still orders by millisecond. The hour that repeats when clocks go back is the one spot where text and milliseconds can disagree: the label could then list two times from that hour in the opposite order to confirm. The label is ambiguous for that hour anyway, because it shows no offset, and the values delivered are still correct, so I accept that.

Callers keep the same signatures. TraceFragment obtains the view through initView and registers an OnDialogClickListener, and that goes on compiling untouched. What it can notice is that the first argument of confirmClick is never greater than the second. If it carries its own check for a reversed range, that check would simply stop firing; this is worth a look. The class comment and the interface comment should both state the guarantee, since implementers rely on it.

A test should set the start picker later than the end picker, click confirm, and assert that the listener gets the smaller value first. It should do the same with ordered and with equal picks to show they pass through unchanged. For the label, it should fire a change that reverses the picks and check the order, then move the start picker back before the end and check the text again, which would catch any version that swaps the stored strings.

@@ -1,7 +1,9 @@
 /*
  * A singleton that builds a date-range picker view with a start and an end picker. initView
  * inflates the layout, keeps the start and end strings updated in a label as either picker
- * changes, and forwards cancel and confirm clicks to a listener. Each initView call points the
+ * changes, and forwards cancel and confirm clicks to a listener. The pickers can be set in any
+ * order: the label and the confirm click always give the earlier time as the start and the later
+ * one as the end, and the pickers themselves are not moved. Each initView call points the
  * shared fields at the newest view. The listener is read at click time, so it can be set before or
  * after initView.
  */
@@ -30,6 +32,16 @@
 	TextView tvConfirm;
 
 	private OnDialogClickListener onDialogClickListener;
+	/**
+	 * Runs from year down to second with fixed-width fields, so comparing two formatted strings
+	 * compares their times. showSelTime relies on that.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The value of the start picker and of the end picker. They are kept per picker and are not
+	 * put in order, so startTime can be later than endTime.
+	 */
 	String startTime;
 	String endTime;
 
@@ -65,21 +77,20 @@
 		startPicker.setDefaultMillisecond(DateUtil.getTodayZero());
 		// Both strings are seeded so the label shows both ends on the first change of either
 		// picker; until then it keeps its layout text.
-		startTime = DateUtil.timeStamp2Date(String.valueOf(startPicker.getMillisecond()), "yyyy-MM-dd HH:mm:ss");
-		endTime = DateUtil.timeStamp2Date(String.valueOf(endPicker.getMillisecond()), "yyyy-MM-dd HH:mm:ss");
+		startTime = DateUtil.timeStamp2Date(String.valueOf(startPicker.getMillisecond()), TIME_PATTERN);
+		endTime = DateUtil.timeStamp2Date(String.valueOf(endPicker.getMillisecond()), TIME_PATTERN);
 		startPicker.setOnDateTimeChangedListener(DateTimePicker -> {
 			// The listener's argument is turned into a string and formatted by timeStamp2Date; the
 			// listener type expects a return value, so null is returned.
-			startTime = DateUtil.timeStamp2Date(DateTimePicker.toString(), "yyyy-MM-dd HH:mm:ss");
-			// date_range is formatted with the start first, then the end.
-			tvSelTime.setText(context.getResources().getString(R.string.date_range, startTime, endTime));
+			startTime = DateUtil.timeStamp2Date(DateTimePicker.toString(), TIME_PATTERN);
+			showSelTime(context);
 			return null;
 		});
 
 
 		endPicker.setOnDateTimeChangedListener(DateTimePicker -> {
-			endTime = DateUtil.timeStamp2Date(DateTimePicker.toString(), "yyyy-MM-dd HH:mm:ss");
-			tvSelTime.setText(context.getResources().getString(R.string.date_range, startTime, endTime));
+			endTime = DateUtil.timeStamp2Date(DateTimePicker.toString(), TIME_PATTERN);
+			showSelTime(context);
 			return null;
 		});
 
@@ -99,7 +110,11 @@
 				if (onDialogClickListener!=null){
 					// The pickers are read directly here, so the values are milliseconds and are
 					// current even if no change event ever fired.
-					onDialogClickListener.confirmClick(startPicker.getMillisecond(),endPicker.getMillisecond());
+					long startMillis = startPicker.getMillisecond();
+					long endMillis = endPicker.getMillisecond();
+					// The start picker may be set later than the end picker; the listener still
+					// gets the earlier time first.
+					onDialogClickListener.confirmClick(Math.min(startMillis, endMillis),Math.max(startMillis, endMillis));
 				}
 			}
 		});
@@ -109,8 +124,21 @@
 
 
 	/**
+	 * Writes the selected range into the label. Only the shown order depends on which time is
+	 * earlier; startTime and endTime keep belonging to their own pickers, so a later change of
+	 * either picker still replaces the right one.
+	 */
+	private void showSelTime(Context context){
+		boolean reversed = startTime.compareTo(endTime) > 0;
+		String earlier = reversed ? endTime : startTime;
+		String later = reversed ? startTime : endTime;
+		// date_range is formatted with the earlier time first, then the later one.
+		tvSelTime.setText(context.getResources().getString(R.string.date_range, earlier, later));
+	}
+
+	/**
 	 * The dialog's host implements this to receive cancel, or confirm with the start and end in
-	 * milliseconds.
+	 * milliseconds. The start passed to confirmClick is never later than the end.
 	 */
 	public interface OnDialogClickListener{
 		void cancelClick();
